Member search can show people who do not match what is in the search field. Answers are shown in the order they arrive, so a slow answer, or a late failure, for an earlier text replaces the list for the newer one, or turns up after the field was emptied. The list should only ever reflect the current text, an older answer must not replace a newer one for the same text, and clearing the watcher should end its outstanding searches for good. A pause in typing must also always lead to a search, whatever the device's clock does.

The debounce only controls when a search is sent. Once run() has called searchUsers, nothing ties the answer to the text it was asked for. onSuccess checks the type of the object and that a listener is set, then empties mSearchedMembers, fills it and hands it over. onFailed checks only the listener and pushes the list empty. Whichever answer arrives last wins, and the service gives no promise I can rely on about order.

A concrete case: "a" is typed at t=0, so its search goes out at t=300. "ab" is typed at t=400, and its search goes out at t=700. Suppose the answer for "ab" arrives at t=800 and the one for "a" at t=900. With the present lines the listener gets the members for "ab" and then, 100 ms later, the members for "a", which stay on screen under a field that reads "ab". If the late answer is a failure, the good list is wiped instead.

Emptying the field has the same hole. onTextChanged cancels a post that is still waiting, but a search already sent is beyond its reach. With "a" sent at t=300 and the field emptied at t=400, an answer at t=500 still reaches the listener although there is no text left to match. Leaving the last results in place when the field is emptied is documented behaviour and I keep it. What I stop is a new result arriving afterwards.

There is a second weakness in run() itself. It compares System.currentTimeMillis() with the time of the last input and does nothing when the difference is below 300. The handler, however, schedules on the system's uptime clock. If the wall clock is set back during the wait, the difference comes out small or negative and the search is silently skipped, with no later run to make up for it. Even without an adjustment, two clocks truncated to whole milliseconds can disagree by one, so a run that is on time can measure 299.

That time check does have a job today. searchMembers posts without cancelling what is already waiting, so two direct calls leave two runs pending, and the check discards the first. The members window does call searchMembers directly with the field's text, so this path matters. If searchMembers cancels the pending post before making its own, only one run is ever waiting, and it belongs to the latest input. Calls at t=0 and t=100 give a run at t=300 that is discarded and one at t=400 that searches today; afterwards there is just the one at t=400. The clock comparison and mLastSearchInputTime can then both go.

For the answers, the obvious idea is to compare the searched name with mLastSearchInputName when the answer comes back. It is too weak. It cannot order two searches for the same name, and after the field is emptied mLastSearchInputName still holds the old name, so the late answer would pass. Numbering the searches covers all of this with two integers: mIssuedSearchId counts what has been sent, and mClosedSearchId marks the point up to which answers are no longer wanted. An answer counts only when its number is above that mark and a listener is set.

Replaying the first example: "a" is search 1. The edit at t=400 moves the mark to 1. "ab" is search 2, its answer passes because 2 is above 1, and the mark moves to 2. When the answer for "a" arrives, 1 is not above 2 and it is ignored, whether it is a success or a failure. In the emptied-field case the mark moves to 1 at t=400, so the answer at t=500 is ignored and no further search is sent.

I considered simply accepting nothing but the most recently sent search. That would hurt direct calls that repeat the same text. If such refreshes come at intervals longer than the debounce but shorter than the service takes to answer, each new search would invalidate the one before and the list might never update. So searchMembers moves the mark only when the name differs from the previous one. For an unchanged name, an older search stays valid until a later one succeeds.

Failures need a little care for the same reason. If search 2 for the same name fails while search 1 is still out, the listener gets an empty list, as it does today. Should search 1 then succeed, its members are still worth showing, because they match the text. So only a success moves the mark; a failure pushes the empty list and leaves it alone. A failure numbered below a success that has already been delivered is ignored.

In onSuccess the mark has to move before the listener is called. The listener is free to call clear() from inside onSearchResult, and clear() moves the mark to the last search sent. Writing the delivered number afterwards could pull the mark back down and reopen a newer search that clear() had just ended.

clear() itself currently relies on the listener being null to silence searches in flight. That holds only until someone sets a listener again, at which point an old answer is delivered to it. Closing the sent searches there removes the dependency, and the comment that explains the null check has to change with it. In onTextChanged I close them after the listener has been told about the text, next to the cancellation of the pending post, so the order the listener sees is untouched.

I keep the callback as an anonymous IExecuteCallback that captures its own number in a final local. The conversion, the skipping of null members, the sort by ZegoMemberModel.onLoginList and the reuse of mSearchedMembers all stay as they are. OnSearchListener gets no new method, only a comment on onSearchResult stating when it is called, so existing implementations keep compiling.

The two counters are plain fields without locking. That is sound if the service calls back on the thread the handler runs on, which is probably the case, since the present callbacks already change mSearchedMembers and call the listener without any synchronisation. It is worth confirming, but the change adds no new kind of sharing.

Tests should use a fake user service that holds its callbacks so they can be answered in any order. The cases to pin down are a late success and a late failure after an edit, an answer after the field is emptied, an answer after clear() with a fresh listener set, and two searches for one name answered in both orders, including a failure of the second followed by a success of the first. One more should move the wall clock back during the wait and check that exactly one search still goes out, and another should make two direct calls 100 ms apart and expect only one.

@@ -2,7 +2,8 @@
  * Debounces member search typed into a text field. Each non-empty edit posts this object as a
  * Runnable 300 ms later, and each new edit first cancels the pending post, so the user service is
  * searched only after a pause in typing. Results are converted, sorted and pushed to the
- * OnSearchListener in one reused list, and a failure pushes that list empty.
+ * OnSearchListener in one reused list, and a failure pushes that list empty. Searches are numbered,
+ * and an answer is ignored once the text has changed or a later search has delivered its members.
  */
 package im.zego.roomkit.memberswindow;
 
@@ -35,7 +36,14 @@
      * be built on a Looper thread, and run() executes there.
      */
     private Handler mSearchInputIntervalCheckHandler = new Handler();
-    private long mLastSearchInputTime;
+    /**
+     * Number of the latest search sent to the user service, the first one being 1.
+     */
+    private int mIssuedSearchId;
+    /**
+     * Answers to searches up to and including this number are ignored.
+     */
+    private int mClosedSearchId;
     private String mLastSearchInputName;
 
     public SearchInputTextWatcher() {
@@ -55,8 +63,9 @@
      * 清除回调，搜索列表
      */
     public void clear() {
-        // With the listener null, a search still in flight discards its result, since both
-        // callbacks check for null.
+        // Searches still in flight are closed as well, so a listener set after this call does not
+        // get their answers.
+        closeIssuedSearches();
         mOnSearchListener = null;
         mSearchedMembers.clear();
         mSearchInputIntervalCheckHandler.removeCallbacks(this);
@@ -65,52 +74,56 @@
     /**
      * 搜索
      *
-     * @param name 昵称
+     * @param name 昵称，与上次不同时，之前搜索的结果不再回调
      */
     public void searchMembers(String name) {
         // Empty or null text starts no search, so clearing the field leaves the last results
         // showing.
         if (name != null && name.length() > 0) {
-            mLastSearchInputTime = System.currentTimeMillis();
+            // Asking again for the same name keeps a search in flight valid, so that frequent
+            // refreshes still get members. Any other name closes the searches sent before it.
+            if (!name.equals(mLastSearchInputName)) {
+                closeIssuedSearches();
+            }
             mLastSearchInputName = name;
+            // Only the latest post stays pending, so a run always belongs to the latest input.
+            mSearchInputIntervalCheckHandler.removeCallbacks(this);
             mSearchInputIntervalCheckHandler.postDelayed(this, SEARCH_INPUT_INTERVAL);
         }
     }
 
     @Override
     public void run() {
-        // A run firing less than 300 ms after the last input does nothing. Input at t=0 posts a
-        // run at t=300, where the elapsed 300 is not below 300, so the search goes ahead.
-        if (System.currentTimeMillis() - mLastSearchInputTime < SEARCH_INPUT_INTERVAL) {
-        } else {
-            ZegoRoomKitCoreManager.userService.searchUsers(mLastSearchInputName, new IExecuteCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    if (obj instanceof GetSearchList){
-                        GetSearchList getSearchList = (GetSearchList) obj;
-                        if (mOnSearchListener != null) {
-                            mSearchedMembers.clear();
-                            for (SearchedMemberModel model : getSearchList.getSearchedMemberList()) {
-                                ZegoMemberModel zegoMemberModel = model.toOnLineMember();
-                                if (zegoMemberModel != null){
-                                    mSearchedMembers.add(zegoMemberModel);
-                                }
-                            }
-                            Collections.sort(mSearchedMembers, ZegoMemberModel.onLoginList);
-                            mOnSearchListener.onSearchResult(mSearchedMembers);
+        final int searchId = ++mIssuedSearchId;
+        ZegoRoomKitCoreManager.userService.searchUsers(mLastSearchInputName, new IExecuteCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj instanceof GetSearchList && isAwaited(searchId)) {
+                    // Set before the listener is called, since it may call clear(), which can
+                    // close later searches too.
+                    mClosedSearchId = searchId;
+                    GetSearchList getSearchList = (GetSearchList) obj;
+                    mSearchedMembers.clear();
+                    for (SearchedMemberModel model : getSearchList.getSearchedMemberList()) {
+                        ZegoMemberModel zegoMemberModel = model.toOnLineMember();
+                        if (zegoMemberModel != null) {
+                            mSearchedMembers.add(zegoMemberModel);
                         }
                     }
+                    Collections.sort(mSearchedMembers, ZegoMemberModel.onLoginList);
+                    mOnSearchListener.onSearchResult(mSearchedMembers);
                 }
+            }
 
-                @Override
-                public void onFailed(int errorCode) {
-                    if (mOnSearchListener != null) {
-                        mSearchedMembers.clear();
-                        mOnSearchListener.onSearchResult(mSearchedMembers);
-                    }
+            @Override
+            public void onFailed(int errorCode) {
+                // Closes nothing: an earlier search for the same name may still succeed.
+                if (isAwaited(searchId)) {
+                    mSearchedMembers.clear();
+                    mOnSearchListener.onSearchResult(mSearchedMembers);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -125,6 +138,9 @@
         }
         // Android calls onTextChanged before afterTextChanged, so the old post is cancelled before
         // a new one is made. Typing "a" at t=0 and "ab" at t=100 searches only "ab", at t=400.
+        // Searches already sent were for the old text, so they are closed, even if the new text is
+        // empty and no search follows.
+        closeIssuedSearches();
         mSearchInputIntervalCheckHandler.removeCallbacks(this);
     }
 
@@ -136,11 +152,28 @@
     }
 
     /**
+     * 结束已发出的搜索，其结果不再回调
+     */
+    private void closeIssuedSearches() {
+        mClosedSearchId = mIssuedSearchId;
+    }
+
+    /**
+     * 该次搜索的结果是否仍需要回调
+     */
+    private boolean isAwaited(int searchId) {
+        return mOnSearchListener != null && searchId > mClosedSearchId;
+    }
+
+    /**
      * 搜索回调
      */
     public interface OnSearchListener {
         void onTextChanged(CharSequence s);
 
+        /**
+         * Called only for searches that still match the latest text; the list is empty on failure.
+         */
         void onSearchResult(ArrayList<ZegoMemberModel> memberList);
     }
 }
